Groups laid out with elliptical bounds come out as circles. A wide, flat row of nodes gets a box almost as tall as it is wide, wasting space above and below, and the shape sits slightly off the group's centre. The bounds should be an ellipse that is centred on what the member nodes cover and follows its ratio of width to height, while still enclosing every outline point or layout corner. Elongated groups will therefore become much flatter and somewhat longer than today. Groups without members should keep their current result.

The calculator promises an ellipse, but the numbers it starts from only ever allow a circle. `computeBounds` creates `ellipse` with a width and height of 1 and then grows it for each point. The growth takes the distance `d`, the root of `nx * nx + ny * ny`, and scales both radii by that same factor. Whatever ratio the starting shape has is therefore the ratio of the result, and a 1 by 1 start means equal width and height at the end, no matter how the nodes are arranged.

There is a second, smaller fault in the same line. The constructor of `Ellipse2D.Double` takes the upper left corner of the frame, not the centre, yet it is given `bounds.getCenterX()` and `bounds.getCenterY()`. The real centre is half a unit to the right and below the intended one. Because growth keeps the centre where it is, the error is never corrected, and the points on the left and top need a larger radius than they should.

Take one node at (0, 0) that is 200 wide and 40 high, with no point provider, and assume the default bounds are centred on (100, 20). Today the start has its centre at (100.5, 20.5) and the farthest corner is (0, 0), about 102.6 away. The frame ends up roughly 205.1 by 205.1 before insets, for a node only 40 high. With a start that fills the node's own rectangle, the centre is (100, 20) and every corner lies at a normalized distance of √2, so the frame becomes about 282.8 by 56.6. It is longer, but its area drops from about 42,000 to 16,000.

A square case isolates the half unit. A node of 100 by 100 at the origin, again with default bounds centred on it, gives a circle about 142.8 across today, because the centre is at 50.5 in both directions. With a correct centre it is about 141.4, which is exactly what the corners require.

The direct fix would be to keep `bounds` and start from its width and height. I don't want that, because the comment at the end says the ellipse's rectangle goes through `applyInsets` like the default bounds, so the result of `super.computeBounds` probably already contains the insets. A large inset on one side would then shift the centre and distort the ratio, and insets would be applied again afterwards. The extent of the points that really have to be enclosed is the honest source for both values.

That extent is only known once all nodes have been visited, so the loop has to gather points instead of growing the ellipse as it goes. Provider points and fallback corners go into one list, `points`, and growth happens after the loop. The flag that tells whether a node supplied its own points becomes `pointsAdded`, since nothing is expanded at that stage any more. Asking the providers twice would avoid the list, but it would repeat their work and risk two different answers.

The new helper `createSeedEllipse` takes the minimum and maximum of the coordinates and returns the ellipse inscribed in that box. This start is never too large when both extents are at least 1: each side of the box is touched by some point, and such a point has a normalized distance of at least 1 from the centre. Growing from it therefore only adds what is needed. For a rectangle's four corners this even gives the smallest enclosing ellipse; for arbitrary outlines it can still be larger than the minimum, so I keep that remark in the comment.

Flat input needs care. Nodes of zero height in a row give a box with no height, and a zero radius would break the normalized offsets. I raise each extent to at least 1 and place the frame around the middle of the extremes, so the centre stays right. A node 100 wide and 0 high at the origin then starts as 100 by 1 with its top at -0.5, and its corners sit on the outline, so it stays that size apart from rounding. Today it would become a circle about 101 across.

An empty node list leaves `points` empty and has no extent at all. In that case I still ask `super.computeBounds` and build the same 1 by 1 ellipse from its centre, so that result doesn't move. For groups with members the default bounds are no longer needed; I expect that method to have no side effects, but it still has to be checked.

A test should pin the 200 by 40 node at about 282.8 by 56.6 with zero insets, its transposed twin with the values swapped, and a centre equal to the middle of the node. It should also check that every corner or provided point is inside the ellipse or on it within a small tolerance, that node order doesn't change the result beyond rounding, and that zero height yields finite numbers. Existing layouts of elongated groups will look different, which is the purpose here.

@@ -17,7 +17,8 @@
 
 /**
  * A group bounds calculator that estimates the group bounds to 
- * be an ellipse.
+ * be an ellipse. The ellipse is centered on the area covered by the nodes of
+ * the group and has the same ratio of width to height as that area.
  */
 public class EllipticalGroupBoundsCalculator extends GroupBoundsInsets {
 
@@ -88,17 +89,13 @@
       NodeList groupRepresentativeNodes) {
     DataProvider pointProvider = groupGraph.getDataProvider(SHAPE_POINT_PROVIDER_DP_KEY);
 
-    Rectangle2D bounds = super.computeBounds(groupGraph, groupNode, groupRepresentativeNodes);
-    
-    // we create an ellipse that encloses all nodes in the given group rather than taking the
-    // minimum ellipse, i.e., it may be a little larger than necessary.
-    Ellipse2D.Double ellipse = new Ellipse2D.Double(bounds.getCenterX(), bounds.getCenterY(), 1, 1);
-    
-    // iterate over all nodes to ensure they are contained.
+    // collect the points of all nodes first, since the proportions of the ellipse depend on
+    // their overall extent.
+    List points = new ArrayList();
     for(NodeCursor nc = groupRepresentativeNodes.nodes(); nc.ok(); nc.next()) {
       // Falls back to the four layout corners when there is no provider, no per-node provider or
       // an empty point list.
-      boolean ellipseExpanded = false;
+      boolean pointsAdded = false;
       if(pointProvider != null) {
         ShapePointProvider spp = (ShapePointProvider) pointProvider.get(nc.node());
         if (spp != null) {
@@ -106,20 +103,35 @@
           if (shapePoints != null && !shapePoints.isEmpty()) {
             for(int i=0;i<shapePoints.size(); ++i) {
               Point p = (Point)shapePoints.get(i);
-              expandToInclude(ellipse, p.x, p.y);
+              points.add(p);
             }
-            ellipseExpanded = true;
+            pointsAdded = true;
           }
         }
       }
-      if(!ellipseExpanded) {
+      if(!pointsAdded) {
         // no shape point provider or point provider returned no points:
-        // expand to include a rectangle around node layout.
+        // use the corners of the node layout.
         NodeLayout nodeLayout = groupGraph.getNodeLayout(nc.node());
-        expandToInclude(ellipse, nodeLayout.getX(), nodeLayout.getY());
-        expandToInclude(ellipse, nodeLayout.getX() + nodeLayout.getWidth(), nodeLayout.getY());
-        expandToInclude(ellipse, nodeLayout.getX(), nodeLayout.getY() + nodeLayout.getHeight());
-        expandToInclude(ellipse, nodeLayout.getX() + nodeLayout.getWidth(), nodeLayout.getY() + nodeLayout.getHeight());
+        points.add(new Point(nodeLayout.getX(), nodeLayout.getY()));
+        points.add(new Point(nodeLayout.getX() + nodeLayout.getWidth(), nodeLayout.getY()));
+        points.add(new Point(nodeLayout.getX(), nodeLayout.getY() + nodeLayout.getHeight()));
+        points.add(new Point(nodeLayout.getX() + nodeLayout.getWidth(), nodeLayout.getY() + nodeLayout.getHeight()));
+      }
+    }
+
+    Ellipse2D.Double ellipse;
+    if(points.isEmpty()) {
+      // nothing to enclose: use a unit ellipse placed at the center point of the default bounds.
+      Rectangle2D bounds = super.computeBounds(groupGraph, groupNode, groupRepresentativeNodes);
+      ellipse = new Ellipse2D.Double(bounds.getCenterX(), bounds.getCenterY(), 1, 1);
+    } else {
+      // we create an ellipse that encloses all nodes in the given group rather than taking the
+      // minimum ellipse, i.e., it may be a little larger than necessary.
+      ellipse = createSeedEllipse(points);
+      for(int i=0;i<points.size(); ++i) {
+        Point p = (Point)points.get(i);
+        expandToInclude(ellipse, p.x, p.y);
       }
     }
     // The enclosing rectangle of the ellipse is handed back through applyInsets like the default
@@ -127,6 +139,34 @@
     return applyInsets(groupGraph, groupNode, groupRepresentativeNodes, ellipse.getBounds2D());
   }
   
+  /**
+   * Create the ellipse that is inscribed in the bounding box of the given points.
+   * It has the center and the proportions of that box and is meant to be expanded afterwards.
+   * @param points a non-empty list of {@link app.geometry.Point} instances.
+   * @return an ellipse whose width and height are at least 1.
+   */
+  private Ellipse2D.Double createSeedEllipse(List points) {
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for(int i=0;i<points.size(); ++i) {
+      Point p = (Point)points.get(i);
+      minX = Math.min(minX, p.x);
+      minY = Math.min(minY, p.y);
+      maxX = Math.max(maxX, p.x);
+      maxY = Math.max(maxY, p.y);
+    }
+    // a radius of zero could not be expanded.
+    final double width = Math.max(maxX - minX, 1);
+    final double height = Math.max(maxY - minY, 1);
+    return new Ellipse2D.Double(
+      (minX + maxX - width) / 2,
+      (minY + maxY - height) / 2,
+      width,
+      height);
+  }
+
   /**
    * Expand the given ellipse to include the given point.
    * @param ellipse the ellipse to expand.
@@ -148,8 +188,8 @@
     final double ny = (y - centerY) / ry;
     // project point to ellipse
     final double d = Math.sqrt(nx * nx + ny * ny);
-    // Each radius grows by the factor d while the centre stays put: rx 10 and d 1.5 widen the
-    // width from 20 to 30.
+    // Each radius grows by the factor d, which keeps their ratio, while the centre stays put:
+    // rx 10 and d 1.5 widen the width from 20 to 30.
     final double deltaDiameterX = rx * (d - 1);
     final double deltaDiameterY = ry * (d - 1);
     ellipse.setFrame(
